The relative age shown for each playlist video reads badly in common cases. Anything under an hour shows as "0 hours ago", a single unit comes out as "1 hours ago" or "1 months ago", and very old uploads pile up as "27 months ago". If the device clock is behind the publish time, the text goes negative. The built-in sample entries also use a different style ("5h ago").

Ages should read naturally: minutes for recent uploads, singular words for one unit, weeks and years where they fit, and "Just now" instead of zero or negative values. Sample entries should use the same wording.

The JSON constructor of Video parses snippet.publishedAt and turns the difference from the current time into the publishedAgo string. It converts the elapsed milliseconds straight into whole hours with truncating divisions. It then derives days as hours / 24 and months as days / 30, and picks one of three String.format patterns: "%d hours ago" below 24 hours, "%d days ago" below 30 days, and "%d months ago" otherwise. The unit word is always plural, and there is no unit below the hour and none above the month.

That causes several visible oddities. A video published thirty minutes ago gives diff 0, and the text is "0 hours ago". One hour gives "1 hours ago". The inline comment already admits that 800 hours gives "1 months ago". Four hundred days give 13 months and read "13 months ago". If the publish time is ahead of the device clock, the millisecond difference is negative and integer division keeps the sign. A video stamped two hours in the future therefore reads "-2 hours ago". None of these throw, so the catch block never replaces them with "Sometime ago". They go straight onto the list row.

The cause is that the wording is tangled into the constructor as a fixed three-way branch on pre-truncated hours. I want the formatting pulled out into one static helper on VideoCatalog that takes the elapsed milliseconds and returns the phrase. It can then be reasoned about, and tested, without building JSON or waiting on the clock. The constructor keeps its parsing exactly as it is: the first 19 characters, "+0000" appended, the UK locale, and the catch that leaves "Sometime ago". Only the arithmetic and branching after the parse move to the helper. That keeps the error handling identical. A missing or malformed publishedAt still yields "Sometime ago", and a missing title, videoId or thumbnail still throws JSONException as before.

The helper clamps the input at zero with Math.max, then derives whole minutes, hours and days by truncating division, as the current code does. The ladder becomes: "Just now" below one minute, minutes below an hour, hours below a day, days below a week, weeks below 30 days, months of 30 days below 365 days, and years after that. Keeping the 30-day month matches the current boundary, so the switch into months happens at the same point as today. The years rung only splits off what is now an ever-growing month count.

For plurals I add a small private helper that takes the count and the singular unit. It formats "%d %s ago" when the count is 1 and "%d %ss ago" otherwise. It uses Locale.ENGLISH as the existing format calls do, so digits stay ASCII whatever the device locale is. All six units pluralise with a plain "s", so no irregular forms are needed.

I considered keeping the three branches and only patching the plural, with a ternary inside each String.format. That fixes "1 hours" but leaves "0 hours ago", the negative case and the unbounded months. Each new rung would add another inline branch to a constructor that is already the longest method in the class. I also considered storing the publish Date on Video and formatting at display time. That would change the shape of an immutable model whose public fields other classes read. VideoAdapter probably binds publishedAgo directly as a string, so it should stay a ready-to-show string.

Some example values, old against new. Fifty hours: old diff 50, fewDays 2, "2 days ago"; new gives 2 days, which is below 7, so "2 days ago" is unchanged. Eight hundred hours: old "1 months ago"; new gives 33 days, which is at least 30 and below 365, so 33 / 30 = 1 and the text is "1 month ago". Thirty minutes: old "0 hours ago", new "30 minutes ago". Ten days: old "10 days ago", new "1 week ago". Four hundred days: old "13 months ago", new "1 year ago". Two hours in the future: old "-2 hours ago", new "Just now" because the clamp makes the input zero.

The boundaries need care. Exactly 60 minutes gives hours 1 and "1 hour ago". Exactly 24 hours gives days 1 and "1 day ago". Days 7 through 29 give weeks 1 through 4, so day 29 is "4 weeks ago" and day 30 is "1 month ago". Days 360 through 364 give "12 months ago" before day 365 turns into "1 year ago". That is a slight overlap in meaning, but it follows from keeping the existing 30-day month, and I would rather keep that than introduce calendar-aware month lengths here. Seconds are dropped entirely, so 59 seconds is still "Just now".

The sample catalog hardcodes "5h ago", which does not match any wording the JSON path produces. createSampleVideo passes describeAge(TimeUnit.HOURS.toMillis(5)) instead, which is 18,000,000 milliseconds, 300 minutes, 5 hours and 0 days, giving "5 hours ago". That needs an import of java.util.concurrent.TimeUnit from the standard library. The static block still creates ids "1" to "25" through addVideo, so the list and map sizes and the id-to-entry mapping stay as they are. Only the age string of the samples changes. The helpers are static methods, so calling one from the static initialiser is safe regardless of where they sit in the class body.

Comments need to follow. The class header says the JSON constructor turns publishedAt into a relative age, so I describe the new wording there. The JSON constructor's Javadoc gains the note that a future date shows "Just now". The inline comment with the 50-hour and 800-hour examples now states the corrected "1 month ago". I also put a short doc on the public fields saying what publishedAgo holds, since the no-arg constructor leaves it empty and the JSON one may leave "Sometime ago".

Callers see only string differences. VideoListFragment builds entries through the JSON and no-arg constructors, and both signatures stay. The empty placeholder still has id "", so the fragment's removal of the trailing placeholder is unaffected. describeAge is package-private rather than private so that the test class in the same package can call it directly.

A test should pin the boundaries rather than the live clock: 0 and negative input giving "Just now", 59,999 ms still "Just now", 60,000 ms "1 minute ago", one hour "1 hour ago", 50 hours "2 days ago", 7 days "1 week ago", 29 days "4 weeks ago", 30 days "1 month ago", 364 days "12 months ago" and 365 days "1 year ago". It should also check that an unparseable publishedAt still gives "Sometime ago" and that the sample entries read "5 hours ago".

@@ -1,8 +1,11 @@
 /*
  * Provides the video model built from a playlist JSON item, plus a static sample catalog. Video is
  * immutable: one constructor takes every value, a no-arg one yields an all-empty entry, and a JSON
- * one reads the snippet and turns publishedAt into a relative age. At class load the static block
- * fills the list and the id map with 25 sample videos through addVideo.
+ * one reads the snippet and turns publishedAt into a relative age such as "3 hours ago" or
+ * "1 month ago": minutes below an hour, weeks below 30 days, years from 365 days, a singular unit
+ * for a count of one, and "Just now" for less than a minute or a future date. At class load the
+ * static block fills the list and the id map with 25 sample videos through addVideo, whose ages
+ * use the same wording.
  */
 package me.bravodor.malayalamtrollfunvideos.content;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     public static final List<Video> VIDEOS = new ArrayList<Video>();
     public static final Map<String, Video> VIDEOS_BY_ID = new HashMap<String, Video>();
     public static class Video {
+        /**
+         * publishedAgo is a ready-to-show relative age as worded by describeAge, "Sometime ago"
+         * when the JSON date cannot be read, or empty for the placeholder entry.
+         */
         public final String id, title, publishedAgo, viewCount, likeCount, thumbnailUrl;
 
         public Video(String id, String title, String publishedAgo, String viewCount, String likeCount, String thumbnailUrl) {
@@ -56,7 +64,7 @@
         /**
          * Reads snippet.resourceId.videoId, snippet.title and snippet.thumbnails.high.url. If any
          * of these is missing, a JSONException is thrown. A date that cannot be read is ignored
-         * and the age stays "Sometime ago".
+         * and the age stays "Sometime ago". A date later than the device clock reads "Just now".
          */
         public Video(JSONObject webVideoData) throws JSONException {
             JSONObject snippet = webVideoData.getJSONObject("snippet");
@@ -68,17 +76,9 @@
                 // Only the first 19 characters are parsed, dropping any fractional seconds and
                 // zone suffix so the pattern matches. The result is read as UTC, as the API gives it.
                 Date dateOfPublish = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).parse(snippet.getString("publishedAt").substring(0, 19) + "+0000");
-                // Elapsed whole hours, truncated at each division. For example, 50 hours gives 2
-                // days ("2 days ago"), and 800 hours gives 33 days, so 1 month ("1 months ago").
-                long diff = (Calendar.getInstance().getTime().getTime() - dateOfPublish.getTime()) / 1000 / 60 / 60;
-                long fewDays = diff / 24;
-                long fewMonths = fewDays / 30;
-                if (diff < 24)
-                    publishedAgo = String.format(Locale.ENGLISH, "%d hours ago", diff);
-                else if (fewDays < 30)
-                    publishedAgo = String.format(Locale.ENGLISH, "%d days ago", fewDays);
-                else
-                    publishedAgo = String.format(Locale.ENGLISH, "%d months ago", fewMonths);
+                // The elapsed time is worded by describeAge. For example, 50 hours gives
+                // "2 days ago", and 800 hours gives 33 days, so "1 month ago".
+                publishedAgo = describeAge(Calendar.getInstance().getTime().getTime() - dateOfPublish.getTime());
             } catch (Exception e) {
                 //Nothing to do
             }
@@ -95,6 +95,36 @@
         }
     }
 
+    /**
+     * Words an elapsed time as a relative age. Each unit is a whole count, truncated from the
+     * smaller one: minutes below an hour, hours below a day, days below a week, weeks below 30
+     * days, months of 30 days below 365 days, and years of 365 days after that. A count of one
+     * takes the singular unit. Less than a minute, or a negative time from a publication later
+     * than the device clock, gives "Just now".
+     */
+    static String describeAge(long elapsedMillis) {
+        long minutes = Math.max(0, elapsedMillis) / 1000 / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (minutes < 1)
+            return "Just now";
+        if (hours < 1)
+            return ago(minutes, "minute");
+        if (days < 1)
+            return ago(hours, "hour");
+        if (days < 7)
+            return ago(days, "day");
+        if (days < 30)
+            return ago(days / 7, "week");
+        if (days < 365)
+            return ago(days / 30, "month");
+        return ago(days / 365, "year");
+    }
+
+    private static String ago(long count, String unit) {
+        return String.format(Locale.ENGLISH, count == 1 ? "%d %s ago" : "%d %ss ago", count, unit);
+    }
+
     static {
         // Add some sample items.
         for (int i = 1; i <= 25; i++) {
@@ -109,6 +139,6 @@
     }
 
     private static Video createSampleVideo(int position) {
-        return new Video(String.valueOf(position), "Funny troll video title here: Hey!", "5h ago", "14.5k", "1.1k", "https://i.ytimg.com/an_webp/qvJw3HGL4Vg/mqdefault_6s.webp?du=3000&sqp=CJjfodgF&rs=AOn4CLCLF5Xc2jh7ct1G35AtnMBw3NlmQA");
+        return new Video(String.valueOf(position), "Funny troll video title here: Hey!", describeAge(TimeUnit.HOURS.toMillis(5)), "14.5k", "1.1k", "https://i.ytimg.com/an_webp/qvJw3HGL4Vg/mqdefault_6s.webp?du=3000&sqp=CJjfodgF&rs=AOn4CLCLF5Xc2jh7ct1G35AtnMBw3NlmQA");
     }
 }
